The list and day screens often need to show which weekday a server date falls on. Today the only weekday helper takes a Calendar day-of-week number, so every screen has to parse the "yyyy-MM-dd" string itself, build a Calendar and look up the day. That repeats parsing this utility already owns, and it can drift from the utility's lenient rules for bad or longer input. I want the utility to give the weekday of a date string directly. It should also offer ready-made date labels with the weekday added, such as the Chinese full date and a short month-day form. Text that cannot be read should give "", like every other converter.

The utility turns server date strings into display strings. It has a family of converters built on `convert`, which parses with an input pattern and formats with an output pattern. It has day arithmetic through `addDays`, and one weekday helper, `getWeekStr(int week)`. That helper only maps a Calendar.DAY_OF_WEEK value, 1 to 7, onto the `WEEKS` table, and gives "" outside that range. Nothing connects a date string to that number. A caller holding "2024-05-20" has to parse it, set a Calendar, read DAY_OF_WEEK and then call `getWeekStr`. The utility already does that parsing in `parse`, with its own rules: empty text and unreadable text give null, and trailing text is ignored.

The gap is real because callers already pass date strings around, not Calendar numbers. The history screen steps through days with `getPreviousDay` and `getNextDay` and prints labels such as `getChineseYMD(startTime + " 00:00:00")`. A weekday next to those labels is the obvious next thing to want. Today each caller would write the same five lines and might use a different parser or time zone.

I will add three public helpers. `getDayWeekStr(String day)` gives the weekday alone. `getChineseYMDWeek(String time)` gives "yyyy年MM月dd日 周一". `getMDWeek(String time)` gives "MM-dd 周一". All three read only the leading "yyyy-MM-dd", so, as the class comment says for the other converters, a full "yyyy-MM-dd HH:mm:ss" string is also accepted. Unreadable text gives "".

I am deliberately not overloading `getWeekStr` with a String parameter. An int and a String overload would still compile for existing callers that pass an int. But a bare `null` argument would quietly go to the String overload, and the two meanings of "week" are different enough to deserve different names. I also do not route the labelled formats through `convert`. SimpleDateFormat has no pattern letter that yields these two-character names from `WEEKS`. "EEE" depends on the locale and would print "Mon" on an English device. The labels therefore come from the existing table, so they match what `getWeekStr` already shows on the reminder screen.

Internally, two private helpers keep this small. `weekOf(Date)` sets a Calendar from the parsed date and returns `getWeekStr(calendar.get(Calendar.DAY_OF_WEEK))`. `withWeek(time, datePattern)` parses with the "yyyy-MM-dd" pattern, returns "" on null, and otherwise formats the date part and appends a space and the weekday. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone. A date parsed at local midnight therefore lands on the same day when Calendar reads it back, and the weekday cannot slip by one. `getDayWeekStr` reuses `parse` and `weekOf` directly.

For example, "2024-05-20" is a Monday. Today, `getChineseYMD("2024-05-20")` gives "2024年05月20日", and nothing in the class yields the weekday from that string. With the new helpers, `getDayWeekStr("2024-05-20")` gives "周一". `getChineseYMDWeek("2024-05-20 08:30:00")` gives "2024年05月20日 周一", and `getMDWeek("2024-05-20")` gives "05-20 周一". For "" or "abc", all three give "", just as `getYMD` does. Existing methods and their results are untouched, including `getWeekStr(int)` and its range check.

The class comment states the general rules for input and failure. I will extend it with one sentence: weekday names follow Calendar.DAY_OF_WEEK order with Sunday first. That documents the table the new helpers share with `getWeekStr` and stays true for the old method as well.

Tests should pin down several things. A known Monday and a known Sunday should give "周一" and "周日". This checks that index 1 of DAY_OF_WEEK maps to the first table entry. A full date-time input should give the same weekday as the bare date. Empty and malformed text should give "". The two labelled formats should show exactly one space between the date and the weekday. A date at a year boundary, such as "2023-12-31" (a Sunday), is worth covering too, since it exercises the Calendar round trip.

@@ -11,7 +11,8 @@
 /**
  * Date helpers for the server's "yyyy-MM-dd HH:mm:ss" strings. Converters read only the leading
  * part their output needs, so "yyyy-MM-dd" also accepts a full date-time. Text that cannot be
- * read gives "" and times that cannot be read give 0.
+ * read gives "" and times that cannot be read give 0. Weekday names follow Calendar.DAY_OF_WEEK
+ * order, Sunday (周日) first.
  */
 public class TimeUtil {
     private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
@@ -91,6 +92,16 @@
         return convert(time, YMDHMS, "yyyy年MM月dd日 HH:mm:ss");
     }
 
+    /** "yyyy年MM月dd日 周一" */
+    public static String getChineseYMDWeek(String time) {
+        return withWeek(time, "yyyy年MM月dd日");
+    }
+
+    /** "MM-dd 周一" */
+    public static String getMDWeek(String time) {
+        return withWeek(time, "MM-dd");
+    }
+
     /**
      * The day n days before today as "yyyy-MM-dd"; 0 is today.
      */
@@ -122,6 +133,15 @@
         return WEEKS[week - 1];
     }
 
+    /**
+     * The weekday of a "yyyy-MM-dd" date, such as "周一"; "" if the date cannot be read.
+     */
+    public static String getDayWeekStr(String day) {
+        Date date = parse(day, YMD);
+        if (date == null) return "";
+        return weekOf(date);
+    }
+
     private static String addDays(String day, int days) {
         Date date = parse(day, YMD);
         if (date == null) return "";
@@ -129,6 +149,18 @@
         calendar.setTime(date);
         calendar.add(Calendar.DATE, days);
         return getFormatedTime(YMD, calendar.getTimeInMillis());
+    }
+
+    private static String withWeek(String time, String datePattern) {
+        Date date = parse(time, YMD);
+        if (date == null) return "";
+        return getFormatedTime(datePattern, date.getTime()) + " " + weekOf(date);
+    }
+
+    private static String weekOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getWeekStr(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     private static String convert(String time, String inPattern, String outPattern) {
